Several actions in WebEventBridge are hard to follow because the work is spread over private methods that only forward a call. Opening settings, announcing the speed-up red packet and opening a typed module each send the reader through an extra hop, and some of those hops take an activity argument they never use. Each action should be readable in one place, with no unused arguments passed around. Page script must see no difference: the same method names, throttling, listener behaviour and activity passed when a module page opens.

Two page-facing actions here share one shape: the public method hands a lambda to runOnActivity, and the lambda does nothing except call a private method that holds the real statement. For IntentSetting that is openUserSettings, whose whole body is one startActivity call. For typed modules it is openModule, whose whole body is one AdUtils.openPage call. The red packet path is longer still: throttle receives notifyOnActivity, which calls runOnActivity, which calls notifyListenerReady.

The forwarding is not only extra reading, it is slightly misleading. notifyListenerReady declares an Activity parameter and never touches it. openModule also accepts an Activity, yet passes getActivity() to openPage, so anyone reading just the lambda would believe the supplied activity is the one that reaches openPage. A signature that promises something the body ignores is what leads to a wrong fix later, so I want those parameters gone along with the hops.

For settings and modules the answer is to put the single statement straight into the lambda. Both are short enough to read on one line, and neither private method adds a name that says more than the call itself. The settings lambda really does use its activity, as the context for the Intent, so that argument stays meaningful there.

The red packet path deserves different treatment. Inlining everything would put a lambda inside a lambda inside the throttle call, with a null check in the middle, which is worse than what exists. Instead I fold the two private methods into one: notifyListenerReady takes no argument, calls runOnActivity itself and holds the null check and the trackEvent call in the block. The throttle call can then keep a plain method reference, with the same key and the same 800L interval. I keep the name notifyListenerReady rather than notifyOnActivity because it says what happens, and the comment above the throttle call has to name it too.

The one tempting shortcut is in the module case: replacing getActivity() with the lambda's activity. They are probably the same object, but that depends on how runOnActivity obtains its argument, which would have to be checked in the base class. Since this is meant to be a pure simplification, I keep getActivity() and leave a short comment saying the choice is deliberate. The lookup still happens when the lambda runs, just as it does inside openModule today.

Take a module call with type 3, title "Help" and some url. At present the lambda calls openModule with 3, "Help", the url and the activity, and openModule calls AdUtils.openPage with 3, "Help", the url and getActivity(). Afterwards the lambda makes that same openPage call directly, with the same four values. For the red packet with a null listener, today's path skips onIdle and still reaches trackEvent; the merged method does exactly that, and with a listener present onIdle runs once before trackEvent in both forms.

Once no signature mentions Activity, the android.app.Activity import has nothing left to serve and goes as well; the lambda parameters get their type by inference. The @JavascriptInterface methods in these places keep their names and parameters, which matters because page script reaches them by name. Both the web view activity and the fragment construct this bridge with a listener and register it through addJavascriptInterface, and nothing in that arrangement is affected.

A test should pin down what could slip in a reshuffle like this. With a listener supplied, one openSpeedupRoundRedpacket call that passes the throttle should produce exactly one onIdle, and it should happen inside the work given to runOnActivity rather than directly on the calling thread. With a null listener the same call should finish without an exception. For the module case, openPage should receive the type, title and url unchanged together with the result of getActivity(). IntentSetting should start UserSettingActivity once.

@@ -7,7 +7,6 @@
  */
 package app.webbridge;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 
@@ -49,17 +48,13 @@
         listener = eventListener;
     }
 
-    private void openUserSettings(Activity activity) {
-        startActivity(new Intent(activity, UserSettingActivity.class));
-    }
-
     /**
      * Called from page script. UserSettingActivity is started through runOnActivity rather than
      * straight from the JavaScript thread.
      */
     @JavascriptInterface
     public void IntentSetting() {
-        runOnActivity(activity -> openUserSettings(activity));
+        runOnActivity(activity -> startActivity(new Intent(activity, UserSettingActivity.class)));
         trackEvent("nxagxy","kgj","einnmaodir","qrxga");
     }
 
@@ -71,24 +66,22 @@
 
     @JavascriptInterface
     public void openSpeedupRoundRedpacket() {
-        // Passes notifyOnActivity to QfqFunctionUtil.throttle, keyed by the method name with an
-        // 800 ms interval, instead of calling it directly.
-        QfqFunctionUtil.throttle("openSpeedupRoundRedpacket", this::notifyOnActivity, 800L);
+        // Passes notifyListenerReady to QfqFunctionUtil.throttle, keyed by the method name with
+        // an 800 ms interval, instead of calling it directly.
+        QfqFunctionUtil.throttle("openSpeedupRoundRedpacket", this::notifyListenerReady, 800L);
         uploadTotal();
-    }
-
-    private void notifyOnActivity() {
-        runOnActivity(activity -> notifyListenerReady(activity));
     }
 
     /**
      * onIdle is skipped when the bridge was built without a listener.
      */
-    private void notifyListenerReady(Activity activity) {
-        if (listener != null) {
-            listener.onIdle();
-        }
-        trackEvent("wtoitv","dxngiidg","lsrjfeutxo","itiymcj");
+    private void notifyListenerReady() {
+        runOnActivity(activity -> {
+            if (listener != null) {
+                listener.onIdle();
+            }
+            trackEvent("wtoitv","dxngiidg","lsrjfeutxo","itiymcj");
+        });
     }
 
     @Override
@@ -102,12 +95,10 @@
             uploadTotal();
             openActivity(title, url, MyWebViewActivity.class);
         } else {
-            runOnActivity(activity -> openModule(type, title, url, activity));
+            // openPage is given the bridge's own getActivity(), not the activity handed to the
+            // lambda.
+            runOnActivity(activity -> AdUtils.openPage(type, title, url, getActivity()));
         }
-    }
-
-    private void openModule(int type, String title, String url, Activity activity) {
-        AdUtils.openPage(type, title, url, getActivity());
     }
 
     @JavascriptInterface
